The colour effects on the editing screen exist only as a filter on the ImageView. The picture underneath never changes, so anything that saves or shares the edited cut-out gets the plain colours, not what the user picked. The screen also has no single way to ask for "effect n" by number: the effect numbers are locked inside the class and can only be reached through twenty-two separate methods. We need the chosen effect to be turned into a real picture that looks exactly like the preview, and one numbering, with 0 meaning the original, shared by the preview and the saved result.

Right now every effect is a row of fifteen numbers in EFFECTS: the red, green and blue rows of a colour matrix. The private applyEffect(ImageView, int) copies those fifteen numbers into a twenty-entry array, sets entry 18 to 1 so alpha passes through, and hands the result to the view as a ColorMatrixColorFilter. applyOriginal clears the filter. The class comment says so plainly: the picture itself is never changed. That is fine for a preview. It is a gap once the user wants to keep what they see, because the Bitmap behind the view still holds the unfiltered pixels.

The editing screen puts these effects on the cut-out (cropImage) and on the individual effect thumbnails. Whatever later saves the cut-out almost certainly reads the bitmap it already holds, and that bitmap has no effect in it. The only complete record of the look is the filter sitting on the view, and nothing in this class can turn that filter back into pixels.

The fix belongs in this class because the matrices live here. If the saving code built its own matrices, the two copies would drift apart the first time someone tuned an effect. So I want one function that builds the filter for an effect number. Both the view path and a new bitmap path should use it. The bitmap path draws the source through a Paint that carries the same filter, onto a fresh ARGB_8888 bitmap of the same size. Drawing with Canvas and Paint uses the same colour-filter machinery the view uses, so the saved pixels match the preview. Running the matrix over getPixels by hand would be a second implementation with its own rounding and clamping, which is exactly the drift I want to avoid.

I also need to settle the numbering. Today the numbers 1 to 22 are baked into the method names, and a caller that stores "the selected effect" has to map its own index to one of those methods. I am making applyEffect(ImageView, int) public. I am adding ORIGINAL as 0 and EFFECT_COUNT as EFFECTS.length, so the same number can go to the view and to the renderer. This is also where a zero fits naturally. applyEffect with ORIGINAL calls applyOriginal, and renderEffect with ORIGINAL makes a plain copy with no filter on the Paint.

Widening the existing private method keeps every applyEffectN working unchanged. They already call applyEffect(imageView, n) with n from 1 to 22. For those numbers the public method goes straight to setColorFilter with the same twenty-entry matrix as before, so every call the editing screen makes today gets the same filter it gets now. The names applyEffect1 through applyEffect22 and applyOriginal stay as they are.

Range checking becomes necessary once the number comes from outside. Under the current lines, a bad number only ever comes from inside the class. Once the number is public, a caller passing 23 would hit an ArrayIndexOutOfBoundsException from deep in the array access, and a caller passing 0 would index EFFECTS[-1]. I am adding checkNumber, which throws IllegalArgumentException when the number is below ORIGINAL or above EFFECT_COUNT, and names the allowed range and the bad value. createFilter calls it, and renderEffect calls it first, before allocating anything. createFilter is only reached with a non-zero number, because both public entry points handle ORIGINAL themselves. That matters, since createFilter would still fail on 0 after the check.

Hardware bitmaps are one edge case. From Android O onward, a bitmap decoded with Config.HARDWARE cannot be drawn onto a software Canvas; the draw throws. A picture loaded for display can easily be one. So when the SDK is O or newer and the source config is HARDWARE, I copy it to ARGB_8888 first. I draw from that copy and recycle it afterwards, because it is a temporary that nobody else holds. The source itself is never recycled or modified. The result is always a new bitmap, so the caller keeps control over both.

Density is another detail. Bitmap.createBitmap gives the result the default density. If the source was decoded for a different density, the copy would display at a different size when shown again. Copying getDensity over keeps the two the same. The result is always ARGB_8888, whatever the source config. The cut-out needs alpha, and formats such as RGB_565 have none, so a single fixed output format is the safer choice.

Alpha behaves as the class comment promises. Entry 18 is set to 1 in createFilter just as it was in the old method, and the fourth column of every row in EFFECTS is 0, so alpha never leaks into the colour channels. A transparent pixel of the cut-out stays transparent in the rendered bitmap. That is what keeps the background removal intact after an effect is baked in.

Take effect 3, negative, on an opaque pixel with red 200, green 100, blue 50. Today the view shows 55, 155, 205, but the bitmap still holds 200, 100, 50, and that is what would be saved. With renderEffect(source, 3) the new bitmap holds 55, 155, 205 with alpha 255, because each row is -1 times its own channel plus 255. For effect 8, brighter, a red of 230 becomes 280 and is clamped to 255. A blue of 10 becomes 60. The offset of 50 in each row shows up in the stored pixels just as in the preview.

I considered keeping applyEffect private and adding a renderEffectN next to every applyEffectN. That would mean twenty-two more one-line methods and a mapping problem on the saving side. I also considered reading the ColorFilter back out of the ImageView when saving. That fails because a ColorMatrixColorFilter does not expose its matrix on every API level the app probably targets, and it would tie saving to whatever view happened to be on screen. Passing a number is simpler and does not depend on the view at all.

Besides the new methods, the class needs four new imports: Bitmap, Canvas, Paint and Build. The class comment has to mention that an effect can now be rendered into a bitmap, and how effects are numbered. The "never changed" sentence stays true for the view path, so I extend it rather than remove it. createFilter and checkNumber go at the end of the class. renderEffect goes right after applyOriginal, so the public API reads in order.

A test should pin down a few things. For every number from 1 to EFFECT_COUNT, a rendered pixel should equal the matrix applied by hand, with clamping to 0..255. ORIGINAL should give an identical copy that is a different object. Alpha 0 should stay alpha 0 for every effect. Width, height and density should carry over. Minus one and EFFECT_COUNT plus one should throw IllegalArgumentException from both applyEffect and renderEffect. A test with a HARDWARE config on O and newer should show that the draw succeeds and the source is neither recycled nor altered.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.os.Build;
 import android.widget.ImageView;
 
 /**
  * The colour effects of the editing screen. Each one is a colour matrix filter on an ImageView, so
- * the thumbnail and the cut-out get the same look and the picture itself is never changed.
+ * the thumbnail and the cut-out get the same look and the picture itself is never changed. When the
+ * result has to be kept, the same effect can be rendered into a new Bitmap, so that what is saved
+ * matches what the screen shows. Effects are numbered from 1 to {@link #EFFECT_COUNT}; the number
+ * {@link #ORIGINAL} stands for the picture without any effect.
  */
 public class ImageEffects {
 
@@ -60,103 +67,161 @@
             {0.75f, 1.47f, 0.28f, 0, -128, 0.75f, 1.47f, 0.28f, 0, -128, 0.75f, 1.47f, 0.28f, 0, -128},
     };
 
-    private static void applyEffect(ImageView imageView, int number) {
+    /** The number that stands for no effect, the picture as it is. */
+    public static final int ORIGINAL = 0;
+
+    /** How many effects there are; they are numbered from 1 up to and including this. */
+    public static final int EFFECT_COUNT = EFFECTS.length;
+
+    /**
+     * Puts effect {@code number} on the view, or takes any effect off for {@link #ORIGINAL}.
+     *
+     * @throws IllegalArgumentException if the number is neither ORIGINAL nor an effect number
+     */
+    public static void applyEffect(ImageView imageView, int number) {
+        if (number == ORIGINAL) {
+            applyOriginal(imageView);
+            return;
+        }
+        imageView.setColorFilter(createFilter(number));
+    }
+
+    public static void applyOriginal(ImageView imageView) {
+        imageView.clearColorFilter();
+    }
+
+    /**
+     * Draws {@code source} with effect {@code number} into a new bitmap of the same size, so the
+     * look shown by {@link #applyEffect(ImageView, int)} can be saved. The source is left as it is;
+     * for {@link #ORIGINAL} the result is a plain copy. Transparent parts stay transparent, since
+     * alpha is always kept.
+     *
+     * @throws IllegalArgumentException if the number is neither ORIGINAL nor an effect number
+     */
+    public static Bitmap renderEffect(Bitmap source, int number) {
+        checkNumber(number);
+        Bitmap drawable = source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            // A software canvas cannot read hardware bitmaps.
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (number != ORIGINAL) {
+            paint.setColorFilter(createFilter(number));
+        }
+        new Canvas(result).drawBitmap(drawable, 0, 0, paint);
+        if (drawable != source) {
+            drawable.recycle();
+        }
+        return result;
+    }
+
+    public static void applyEffect1(ImageView imageView) {
+        applyEffect(imageView, 1);
+    }
+
+    public static void applyEffect2(ImageView imageView) {
+        applyEffect(imageView, 2);
+    }
+
+    public static void applyEffect3(ImageView imageView) {
+        applyEffect(imageView, 3);
+    }
+
+    public static void applyEffect4(ImageView imageView) {
+        applyEffect(imageView, 4);
+    }
+
+    public static void applyEffect5(ImageView imageView) {
+        applyEffect(imageView, 5);
+    }
+
+    public static void applyEffect6(ImageView imageView) {
+        applyEffect(imageView, 6);
+    }
+
+    public static void applyEffect7(ImageView imageView) {
+        applyEffect(imageView, 7);
+    }
+
+    public static void applyEffect8(ImageView imageView) {
+        applyEffect(imageView, 8);
+    }
+
+    public static void applyEffect9(ImageView imageView) {
+        applyEffect(imageView, 9);
+    }
+
+    public static void applyEffect10(ImageView imageView) {
+        applyEffect(imageView, 10);
+    }
+
+    public static void applyEffect11(ImageView imageView) {
+        applyEffect(imageView, 11);
+    }
+
+    public static void applyEffect12(ImageView imageView) {
+        applyEffect(imageView, 12);
+    }
+
+    public static void applyEffect13(ImageView imageView) {
+        applyEffect(imageView, 13);
+    }
+
+    public static void applyEffect14(ImageView imageView) {
+        applyEffect(imageView, 14);
+    }
+
+    public static void applyEffect15(ImageView imageView) {
+        applyEffect(imageView, 15);
+    }
+
+    public static void applyEffect16(ImageView imageView) {
+        applyEffect(imageView, 16);
+    }
+
+    public static void applyEffect17(ImageView imageView) {
+        applyEffect(imageView, 17);
+    }
+
+    public static void applyEffect18(ImageView imageView) {
+        applyEffect(imageView, 18);
+    }
+
+    public static void applyEffect19(ImageView imageView) {
+        applyEffect(imageView, 19);
+    }
+
+    public static void applyEffect20(ImageView imageView) {
+        applyEffect(imageView, 20);
+    }
+
+    public static void applyEffect21(ImageView imageView) {
+        applyEffect(imageView, 21);
+    }
+
+    public static void applyEffect22(ImageView imageView) {
+        applyEffect(imageView, 22);
+    }
+
+    /** Builds the filter of effect {@code number}, which must lie in 1..EFFECT_COUNT. */
+    private static ColorMatrixColorFilter createFilter(int number) {
+        checkNumber(number);
         float[] rows = EFFECTS[number - 1];
         float[] matrix = new float[20];
         System.arraycopy(rows, 0, matrix, 0, 15);
         matrix[18] = 1;
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-    }
-
-    public static void applyOriginal(ImageView imageView) {
-        imageView.clearColorFilter();
-    }
-
-    public static void applyEffect1(ImageView imageView) {
-        applyEffect(imageView, 1);
-    }
-
-    public static void applyEffect2(ImageView imageView) {
-        applyEffect(imageView, 2);
-    }
-
-    public static void applyEffect3(ImageView imageView) {
-        applyEffect(imageView, 3);
-    }
-
-    public static void applyEffect4(ImageView imageView) {
-        applyEffect(imageView, 4);
-    }
-
-    public static void applyEffect5(ImageView imageView) {
-        applyEffect(imageView, 5);
-    }
-
-    public static void applyEffect6(ImageView imageView) {
-        applyEffect(imageView, 6);
-    }
-
-    public static void applyEffect7(ImageView imageView) {
-        applyEffect(imageView, 7);
-    }
-
-    public static void applyEffect8(ImageView imageView) {
-        applyEffect(imageView, 8);
-    }
-
-    public static void applyEffect9(ImageView imageView) {
-        applyEffect(imageView, 9);
-    }
-
-    public static void applyEffect10(ImageView imageView) {
-        applyEffect(imageView, 10);
-    }
-
-    public static void applyEffect11(ImageView imageView) {
-        applyEffect(imageView, 11);
-    }
-
-    public static void applyEffect12(ImageView imageView) {
-        applyEffect(imageView, 12);
-    }
-
-    public static void applyEffect13(ImageView imageView) {
-        applyEffect(imageView, 13);
-    }
-
-    public static void applyEffect14(ImageView imageView) {
-        applyEffect(imageView, 14);
-    }
-
-    public static void applyEffect15(ImageView imageView) {
-        applyEffect(imageView, 15);
-    }
-
-    public static void applyEffect16(ImageView imageView) {
-        applyEffect(imageView, 16);
-    }
-
-    public static void applyEffect17(ImageView imageView) {
-        applyEffect(imageView, 17);
-    }
-
-    public static void applyEffect18(ImageView imageView) {
-        applyEffect(imageView, 18);
-    }
-
-    public static void applyEffect19(ImageView imageView) {
-        applyEffect(imageView, 19);
-    }
-
-    public static void applyEffect20(ImageView imageView) {
-        applyEffect(imageView, 20);
-    }
-
-    public static void applyEffect21(ImageView imageView) {
-        applyEffect(imageView, 21);
-    }
-
-    public static void applyEffect22(ImageView imageView) {
-        applyEffect(imageView, 22);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < ORIGINAL || number > EFFECT_COUNT) {
+            throw new IllegalArgumentException("Effect number must be between " + ORIGINAL
+                    + " and " + EFFECT_COUNT + ": " + number);
+        }
     }
 }
